Every concrete proxy listener that extends this adapter loses proxy errors and refused service starts unless it overrides those callbacks itself. The result is that each listener either repeats the same error plumbing or fails silently when the connection breaks. I want a way to hand the adapter a single failure receiver when the listener is created, so that errors and service refusals reach it without any overrides. Listeners that do not supply one must behave exactly as they do today, and existing subclasses must compile unchanged.

The adapter implements every callback of the proxy listener interface with an empty body. Two of those callbacks report failures. `onError(String info, Exception e)` carries an explanation and a cause. `onServiceNACKed(OnServiceNACKed event)` says the head unit refused to start a service. Like everything else here, both currently do nothing. Their own doc comments admit it: a subclass "must override this to notice failures", and a refused start "is ignored by default".

Empty bodies are fine for the many response callbacks, which a subclass only cares about when it sends the matching request. Failures are different. Any listener can hit them, and a listener that forgets to override `onError` gets no sign that the proxy has broken. Fixing that today means overriding `onError` and `onServiceNACKed` in every subclass. Those overrides are usually the same, typically forwarding to whatever the application uses to surface problems. That is the gap I want to close.

I am choosing an optional failure receiver, supplied at construction. The adapter gains a small nested interface, `FailureHandler`, with one method, `onFailure(String info, Exception e)`. The shape matches `onError`, so that callback forwards directly. A private final field holds the handler. There are two protected constructors. The no-arg one delegates with null. The other takes the handler. Current subclasses call the implicit `super()` and keep compiling, and the null handler means they keep dropping failures exactly as before.

I considered a protected overridable hook with no state, something like a `reportFailure` that subclasses override. That still needs a subclass override, so it only moves the boilerplate around. A handler object can be shared: several listeners built by the same application can be handed one instance. I do keep a protected `reportFailure(String, Exception)` method that does the null check and forwards. A subclass that overrides `onError` for its own reasons can still pass the failure on in one line. The two default bodies also share that one null check.

I also considered routing more callbacks, such as `onGenericResponse` or `onServiceEnded`. A service ending is a normal lifecycle event, not a failure. To decide whether a generic response is a failure I would have to inspect its result, which this file never does, and guessing at its accessors is not worth it. So only the two callbacks whose meaning is unambiguously a failure forward. Everything else stays dropped.

`onServiceNACKed` has no exception and no info text. It only has the event object, and this file calls nothing on that object. I pass a fixed description, "Service start was refused", and null as the exception. The handler's doc comment says the exception may be null, so implementers do not assume otherwise. I am not building the text from the event's string form, because I cannot rely on what that prints.

Example: the proxy calls `onError("Transport disconnected", ioe)`. Today the call returns and nothing observes it. With a listener built through the no-arg constructor it still returns with nothing observed, because `reportFailure` sees a null handler and does nothing. With a listener built as `new MyListener(handler)`, where `MyListener` passes the handler to `super(handler)`, the handler receives `onFailure("Transport disconnected", ioe)` exactly once.

Second example: the head unit refuses a video service. Today `onServiceNACKed(event)` does nothing. Afterwards, with a handler present, it receives `onFailure("Service start was refused", null)`. Without one, nothing happens.

A subclass that already overrides `onError` without calling super keeps its behaviour, and the handler is never consulted for those errors. That follows from plain overriding and is the expected escape hatch. A subclass that overrides and calls `super.onError(info, e)` now also forwards to the handler, but only if it gave one, and such a subclass cannot have given one before this change. So no existing code path changes its observable result.

The field is final and only set in the constructor, so there is no mutation and no publication concern across the proxy's threads beyond normal construction. A handler that throws will propagate the exception out of the callback. That is the same as a subclass override throwing today, and I leave it that way rather than catching and hiding failures a second time.

Comments have to follow the change. The file header says the class "keeps no state" and that every unhandled error is dropped. Both become false. It will now describe the single optional handler, and say that only errors and refused service starts go to it while everything else is still dropped. The class doc gets a sentence about the handler. The doc comments on `onError` and `onServiceNACKed` will say they forward to the handler when one is given, instead of saying they drop everything.

A test should pin down four cases. First, a subclass built with the no-arg constructor: calling `onError` and `onServiceNACKed` must not fail, and nothing is observed. Second, with a recording handler: `onError("x", ex)` records exactly ("x", ex). Third, with the same handler, `onServiceNACKed` records the fixed text with a null exception. Fourth, `reportFailure` with a null handler is a no-op. A last check should confirm that an unrelated callback such as `onShowResponse` never reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Implements the proxy listener callbacks with empty bodies, so a concrete listener extends this
- * class and overrides only the events it needs. The class is abstract and keeps no state. Any
- * response, notification or error that is not overridden is dropped and has no effect on the
- * proxy.
+ * class and overrides only the events it needs. The class is abstract; its only state is an
+ * optional failure handler fixed at construction. Proxy errors and refused service starts that
+ * are not overridden go to that handler when one is given. Every other response or notification
+ * that is not overridden is dropped and has no effect on the proxy.
  */
 package app.sdl.bridge;
 
@@ -83,18 +84,65 @@
 
 /**
  * Adapter giving empty implementations of the proxy listener callbacks, so subclasses only
- * implement the callbacks they need.
+ * implement the callbacks they need. A failure handler may be given at construction to receive
+ * proxy errors and refused service starts without overriding those callbacks.
  */
 public abstract class SdlProxyListenerAdapter implements IProxyListenerALM
 {
     /**
-     * Proxy errors come with an info text and an exception; both are dropped here, so a subclass
-     * must override this to notice failures.
+     * Receives proxy failures that reach this adapter's default implementations.
+     */
+    public interface FailureHandler
+    {
+        /**
+         * Called once per failure.
+         *
+         * @param info text describing the failure
+         * @param e    the cause, or null when the proxy gives none
+         */
+        void onFailure(String info, Exception e);
+    }
+
+    private final FailureHandler failureHandler;
+
+    /**
+     * Creates an adapter that drops failures.
+     */
+    protected SdlProxyListenerAdapter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that forwards failures not overridden by the subclass to the given
+     * handler.
+     *
+     * @param failureHandler handler to receive failures, or null to drop them
+     */
+    protected SdlProxyListenerAdapter(FailureHandler failureHandler)
+    {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Passes a failure to the handler given at construction; does nothing when there is none.
+     */
+    protected void reportFailure(String info, Exception e)
+    {
+        if (failureHandler != null)
+        {
+            failureHandler.onFailure(info, e);
+        }
+    }
+
+    /**
+     * Proxy errors come with an info text and an exception; both are passed to the failure
+     * handler when one was given, and dropped otherwise.
      */
     @Override
     public void onError(String info, Exception e)
     {
-        // No default action
+        reportFailure(info, e);
     }
 
     /**
@@ -567,12 +615,13 @@
     }
 
     /**
-     * A refused service start is ignored by default.
+     * A refused service start is reported to the failure handler, without an exception, when one
+     * was given, and ignored otherwise.
      */
     @Override
     public void onServiceNACKed(OnServiceNACKed event)
     {
-        // No default action
+        reportFailure("Service start was refused", null);
     }
 
     /**
